The file-name filter only understands patterns with a single literal piece: "*.txt", "test*", "*abc*" and a plain name all work. A pattern with two or more pieces, such as "test*.txt" or "*log*2024*", is silently rejected for every file. That makes common shapes like "prefix*suffix" unusable and surprises anyone who expects '*' to behave as a normal wildcard. Such patterns should match the way '*' is generally understood, with any run of characters, including none, standing in for each '*'. Patterns that work today must keep giving the same answers.

Today the constructor splits the trimmed pattern on '*' with a StringTokenizer and keeps only the count of pieces in giTokenCount. In accept, any pattern containing '*' is sorted by that count. One piece goes through the three single-piece cases: contains, starts with, ends with. Zero pieces means the pattern is only stars and everything matches. Anything else falls through to a flat "return false". The class comment and the trailing comment in accept both say this openly: a pattern like "a*b" never matches. The gap is deliberate but real, and "name*.ext" is about the most common glob there is.

To support more pieces, accept needs the pieces themselves, not just how many there are. The tokenizer is already built in the constructor, so I drain it there into a String array, gsTokens, following the file's prefix habit. I also record two booleans: whether the pattern starts with '*' and whether it ends with one. Those two facts decide whether the first piece is anchored to the start of the name and the last piece to its end. StringTokenizer drops empty tokens, so runs of stars such as "a**b" collapse into the same two pieces as "a*b". That is correct, because several adjacent stars mean the same as one.

The matching goes into a private helper, called from the branch that currently returns false. With only '*' as a wildcard, a leftmost, greedy-free scan is enough and no backtracking is needed. If there is no leading star, the name must start with the first piece, and the scan position moves past it. If there is no trailing star, the name must end with the last piece, and the usable end shrinks to just before it. If the end then falls before the position, the anchored prefix and suffix would overlap, so there is no match. Every remaining middle piece is found with indexOf from the current position. Each must lie entirely before the usable end, and the position moves past it. Taking the earliest occurrence of each middle piece is always safe, because it leaves the most room for the pieces that follow.

I considered running the pattern through a regex instead, by quoting the pieces and joining them with ".*". That would need care with quoting and would be a second way of matching sitting next to the hand-written single-piece cases. The indexOf scan fits what the file already does with startsWith, endsWith and indexOf. I am also leaving the single-piece branch alone, because it has one quirk I do not want to disturb. It matches against gsNameRnT, where each star is replaced by a space and the result is trimmed. Inner spaces stay, but the surrounding stars are removed. For multi-piece patterns the pieces are used exactly as the tokenizer returns them, spaces included. A pattern such as "a *b" therefore looks for "a " followed later by "b". That is the literal reading, and no existing behaviour depends on it, since such patterns matched nothing before.

Here is an example. With the pattern "test*.txt" and the name "test1.txt", the present code counts two tokens and returns false. Under the new code there is no leading or trailing star. "test1.txt" starts with "test", so the position becomes 4. It ends with ".txt", so the end becomes 9 minus 4, which is 5. The end is not below the position and there are no middle pieces, so the result is true. With the pattern "test*test" and the name "test", the prefix check moves the position to 4 and the suffix check sets the end to 0. Since 0 is below 4, the answer is false, which is correct because one "test" cannot serve as both the prefix and the suffix.

A pattern with stars on both ends, such as "*a*b*" against "xaxbx", anchors nothing. "a" is found at index 1, so the position becomes 2. "b" is found at index 3, which ends at 4, within the end of 5. The result is true. Against "xbxax" the pieces come in the wrong order: "a" is found at 3, so the position becomes 4, and then "b" does not occur from index 4 onward, so the result is false.

Every case that works today still takes the same path. Patterns with no star, with only stars, or with exactly one piece never reach the new helper. Only the giTokenCount > 1 branch changes, from a constant false to a real match. Tests that use the filter by calling new FilenameFilterSuffix(pattern).accept(null, name) keep compiling and still get the same answers for those shapes. Any test that asserted a multi-piece pattern never matches would have to be updated, because that behaviour is exactly what this change reverses.

The null constructor path keeps its current shape. There, giTokenCount is 0 and gsName is empty, so accept takes the no-star branch and never reaches the helper. gsTokens can stay null just like gsNameRnT and gst, and I will add gsTokens to the comment that lists the fields left null there. Because the tokenizer is drained in the constructor, gst is used up afterwards. It is private and accept never reads it, so that is harmless.

Two comments become false and must change. The class comment should describe the full wildcard behaviour, and the comment before the last return in the star branch should say that multi-piece patterns are matched piece by piece instead of rejected. The helper gets its own comment stating the anchoring and ordering rules.

Tests should cover several cases. A prefix-and-suffix pattern should match and should also reject names that are too short for both anchors. Double stars inside a pattern should behave like single ones. Out-of-order pieces should be rejected. A match where the star stands for an empty run, such as "a*b" against "ab", should succeed. The tests should also confirm that "*.txt", "test*", "*abc*", "*" and an exact name still give their present answers.

@@ -5,8 +5,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Accepts file names against one pattern whose only wildcard is '*'. A pattern with two or more
- * literal pieces, such as "a*b", never matches.
+ * Accepts file names against one pattern whose only wildcard is '*'. Each '*' stands for any run of
+ * characters, including none. A pattern with two or more literal pieces, such as "a*b" or
+ * "*a*b*", matches when the pieces appear in order; a piece with no '*' before it must start the
+ * name and a piece with no '*' after it must end the name.
  */
 public class FilenameFilterSuffix implements FilenameFilter
 {
@@ -15,11 +17,14 @@
   private String gsNameRnT;               // '*' -> ' ' + Trim
   private StringTokenizer gst;            // gsName 을 '*' 로 분리
   private int giTokenCount;
+  private String[] gsTokens;              // gsName 의 '*' 사이 문자열들
+  private boolean gbLeadingStar;          // gsName 이 '*' 로 시작
+  private boolean gbTrailingStar;         // gsName 이 '*' 로 끝남
 
   public FilenameFilterSuffix(String name)
   {
-    // A null pattern acts like an empty one and accepts every file. gsNameRnT and gst stay null,
-    // but accept never reads them because gsName holds no '*'.
+    // A null pattern acts like an empty one and accepts every file. gsNameRnT, gst and gsTokens
+    // stay null, but accept never reads them because gsName holds no '*'.
     if (name == null)
     {
       gsName = "";
@@ -33,6 +38,11 @@
       gsNameRnT = gsName.replace('*', ' ').trim();
       gst = new StringTokenizer(gsName, "*");
       giTokenCount = gst.countTokens();
+      gsTokens = new String[giTokenCount];
+      for (int i = 0; i < giTokenCount; i++)
+        gsTokens[i] = gst.nextToken();
+      gbLeadingStar = gsName.startsWith("*");
+      gbTrailingStar = gsName.endsWith("*");
     }
   }
 
@@ -67,11 +77,11 @@
       }
 
       // No tokens means the pattern is only '*' characters, so every file matches. More than one
-      // token means a multi-piece pattern, which never matches.
+      // token means a multi-piece pattern, whose pieces are matched in order.
       if (giTokenCount == 0)
         return true;
       else
-        return false;
+        return matchPieces(filename);
     }
     else
     {
@@ -82,6 +92,50 @@
     }
   }
 
+  /**
+   * Matches a pattern with two or more literal pieces. Without a leading '*' the first piece must
+   * start the name, without a trailing '*' the last piece must end it, and the pieces must appear
+   * in order without overlapping.
+   */
+  private boolean matchPieces(String filename)
+  {
+    int first = 0;
+    int last = giTokenCount - 1;
+    int pos = 0;
+    int end = filename.length();
+
+    // First piece anchored : 'abc*...'
+    if (!gbLeadingStar)
+    {
+      if (!filename.startsWith(gsTokens[0]))
+        return false;
+      pos = gsTokens[0].length();
+      first = 1;
+    }
+
+    // Last piece anchored : '...*abc'
+    if (!gbTrailingStar)
+    {
+      if (!filename.endsWith(gsTokens[last]))
+        return false;
+      end = filename.length() - gsTokens[last].length();
+      last--;
+    }
+
+    if (end < pos)
+      return false;
+
+    // Remaining pieces are searched in order between pos and end
+    for (int i = first; i <= last; i++)
+    {
+      int idx = filename.indexOf(gsTokens[i], pos);
+      if (idx == -1 || idx + gsTokens[i].length() > end)
+        return false;
+      pos = idx + gsTokens[i].length();
+    }
+    return true;
+  }
+
 }
 
 // Local Variables:
